Counter-signing a signature that is only available as serialized XML is too narrow today. The value can only be passed as a String, and that String must hold exactly the ds:SignatureValue element. A caller who has the whole ds:Signature, raw bytes, or an element already in a DOM must extract and re-serialize the value first. A detached value without an Id attribute is not caught, even though the counter signature can only point at it through that Id. Please accept these input forms and report clearly when the value cannot be referenced.

The factory has two ways to name what gets countersigned. One is a XadesSignature object; the counter signature is built in that signature's own document. The other is a String holding serialized XML; the factory creates a fresh document for it. In addSignedReferences the String path converts the text to bytes with the platform charset and parses it through DOMUtils.parse. It then wraps the document element directly in a SignatureValue and imports a copy into the new signature's document, so that the reference "#" plus the Id can be resolved while signing.

That path has two assumptions built in, and neither is checked. The first is that the document element is the ds:SignatureValue itself. A caller who holds the complete ds:Signature, which is what usually gets stored or sent, cannot use it. The root would be handed to the SignatureValue constructor, and it is probably rejected there or misread. The second is that the value has an Id. The reference URI is built by appending sigValueToBeSign.getId() to "#", so a value without an Id probably gives "#null" or a bare "#". That reference resolves to nothing sensible, and the failure only shows up later, far from its cause.

The input forms are also limited to String. A caller with bytes has to decode them into a String first, and the factory then encodes them back with the platform default. A caller who already has the element in a DOM has to serialize it. Both round trips are pointless, and the first is where encoding mistakes creep in.

I want the detached path to accept three sources: the existing String, a byte array, and a DOM Element. Each may hold either a ds:SignatureValue or a ds:Signature. In the second case the ds:SignatureValue is taken from the direct children of ds:Signature, which is where XML Signature places it. Anything else is refused with a message that names the element found. A ds:SignatureValue without an Id is refused before anything is imported.

The factory already overloads setSignatureToBeCounterSigned for its two sources, so two more overloads taking byte[] and Element fit that pattern. A separate setter name would split one concept across two vocabularies. The null literal is already ambiguous between the XadesSignature and String overloads, so the new overloads break no call that compiles now. The byte array is cloned, so later changes by the caller do not affect the signature. The element is kept by reference and read only when signing. Like the String setter, both new setters create a new document.

Precedence needs care. The existing comment says the signature object wins when both sources are set. Code that switches between the String and the object setters relies on that. Calling the object setter after the String setter counter-signs the object, and so does calling them in the reverse order. I keep that rule. Among the detached sources, each setter clears the other two, so the last detached input given is the one used. The existing String setter gets the same clearing. It clears only the new fields, so every existing sequence of calls behaves as before.

The object setter's javadoc should state this precedence, so a caller who mixes forms knows what happens. The required-source check grows to include the two new fields, and its comment changes from "two sources" to describe one object against any detached value. The IllegalArgumentException message stays the same.

The parse step moves into a small helper that returns the root element of the detached input. An element set by the caller is returned unchanged. Bytes go to DOMUtils.parse as they are, so the parser works out the encoding from the XML declaration. A String still goes through getBytes() with the platform default, exactly as now. Changing that would alter existing results for documents whose declaration does not match the default, which is not what this work is about. A second helper takes that root and returns the ds:SignatureValue. Both element checks compare the namespace URI with the XML Signature namespace and the local name with the expected name.

That comparison requires a namespace-aware DOM, because getLocalName is null for elements built without namespaces. DOMUtils.parse is probably namespace-aware already, since the security library needs it. For caller-supplied elements I say in the javadoc that the DOM must be namespace-aware. The alternative, guessing from prefixed node names, would accept a "ds:" prefix bound to anything.

The rejections are plain IllegalArgumentExceptions. The surrounding try already catches Exception and wraps it into the XadesSignatureException "Cannot add ds:Reference pointed to the ds:SignatureValue of the signature counter signed". So the exception type callers see does not change, and the cause carries the precise reason. I avoid building a XadesSignatureException from a message alone, because I have not checked that such a constructor exists. For the same reason the parsing helper declares Exception and leaves the wrapping to its caller.

Take a String holding a ds:Signature with Id "S1" whose children are ds:SignedInfo and a ds:SignatureValue with Id "S1-SIGVALUE". Today the ds:Signature root itself is passed to the SignatureValue constructor, which probably fails. Any failure there ends up wrapped into the XadesSignatureException. With the new helpers the ds:SignatureValue child is found and imported. It is registered under "S1-SIGVALUE", and the reference gets the URI "#S1-SIGVALUE" with the type chosen by version as before. Now take a bare ds:SignatureValue with no Id. Today a reference is built from whatever getId returns. With the change, signing fails with the wrapped message "The ds:SignatureValue to be countersigned has no Id attribute", and nothing is appended to the signature element.

Only the ds:SignatureValue is imported, never the whole ds:Signature. The default transform is exclusive canonicalization, which writes only the namespaces the element actually uses. The digest of the imported copy therefore matches the digest a verifier computes over the element inside its original ds:Signature. If a caller supplies inclusive canonicalization through setSignedContentReferenceTransforms, the ancestor namespaces of the original context are missing from the copy and the digests may differ. That risk already exists today when a value is cut out of its signature, so I mention it without changing anything. The temporary import and its removal in buildSignature are untouched. I only reword the comment about the "parsed" value, since an Element source is no longer parsed.

The class javadoc gets a paragraph that lists the accepted forms and the Id requirement, and the String setter's @param is reworded to match. No import is needed: Document, Element, Node, ByteArrayInputStream and DOMUtils are all already used.

Tests should check the following. A whole ds:Signature given as a String, as bytes and as an Element each yields a reference to its SignatureValue's Id. An Id-less value and a foreign root element each raise XadesSignatureException with the matching cause message. A ds:Signature without a ds:SignatureValue child is rejected. Setting the byte array and then a String uses the String. Mixing in the object setter in either order still counter-signs the object. Finally, the temporary node must not remain in the produced counter signature.

@@ -23,10 +23,22 @@
  * Factory for XAdES counter signatures, which sign the ds:SignatureValue of
  * another signature.
  * </p>
+ * <p>
+ * The signature to be countersigned is given either as a
+ * <code>XadesSignature</code>, in whose document the counter signature is
+ * created, or detached as XML: a string, bytes or a DOM element holding either
+ * the ds:SignatureValue itself or the whole ds:Signature around it. A detached
+ * ds:SignatureValue must carry an Id attribute, because the counter signature
+ * refers to it by that Id.
+ * </p>
  */
 public class XadesCounterSignatureFactory extends XadesAbstractSignatureFactory {
+	private static final String DS_NS = "http://www.w3.org/2000/09/xmldsig#";
+
 	private XadesSignature signatureToBeCounterSigned;
 	private String signatureValueToBeCounterSigned;
+	private byte[] signatureXmlToBeCounterSigned;
+	private Element signatureElementToBeCounterSigned;
 	private Node importedSigValueNode;
 
 	private String cti;
@@ -48,7 +60,8 @@
 	 * Sets the signature to be countersigned.
 	 * </p>
 	 * 
-	 * @param signatureToBeCounterSigned signature to be countersigned
+	 * @param signatureToBeCounterSigned signature to be countersigned; it takes
+	 * precedence over any detached signature value that is also set
 	 */
 	public void setSignatureToBeCounterSigned(XadesSignature signatureToBeCounterSigned) {
 		this.signatureToBeCounterSigned = signatureToBeCounterSigned;
@@ -61,12 +74,55 @@
 	 * Sets the signature value of signature to be countersigned.
 	 * </p>
 	 * 
-	 * @param signatureValueToBeCounterSigned signature value of signature to be
-	 * countersigned
+	 * @param signatureValueToBeCounterSigned XML of the ds:SignatureValue of the
+	 * signature to be countersigned, or of the whole ds:Signature containing it;
+	 * the text is converted to bytes with the platform default encoding
 	 */
 	public void setSignatureToBeCounterSigned(String signatureValueToBeCounterSigned) {
 		// The counter signature is created in a new document, into which the value is imported.
+		// The most recently set detached source replaces any earlier one.
 		this.signatureValueToBeCounterSigned = signatureValueToBeCounterSigned;
+		this.signatureXmlToBeCounterSigned = null;
+		this.signatureElementToBeCounterSigned = null;
+		this.setDocument(newDocument());
+	}
+
+	/**
+	 * <p>
+	 * Sets the signature to be countersigned as serialized XML. The bytes hold
+	 * either the ds:SignatureValue of that signature or the whole ds:Signature
+	 * containing it; their encoding is left to the XML parser. The bytes are
+	 * copied.
+	 * </p>
+	 *
+	 * @param signatureXml XML of the ds:SignatureValue or ds:Signature to be
+	 * countersigned
+	 */
+	public void setSignatureToBeCounterSigned(byte[] signatureXml) {
+		// The counter signature is created in a new document, into which the value is imported.
+		this.signatureValueToBeCounterSigned = null;
+		this.signatureXmlToBeCounterSigned =
+				signatureXml == null ? null : (byte[]) signatureXml.clone();
+		this.signatureElementToBeCounterSigned = null;
+		this.setDocument(newDocument());
+	}
+
+	/**
+	 * <p>
+	 * Sets the signature to be countersigned as a DOM element, which is either
+	 * its ds:SignatureValue or the whole ds:Signature containing it. The element
+	 * must come from a namespace aware DOM. It is read when signing and is not
+	 * modified; a copy of the ds:SignatureValue is used instead.
+	 * </p>
+	 *
+	 * @param signatureElement ds:SignatureValue or ds:Signature element to be
+	 * countersigned
+	 */
+	public void setSignatureToBeCounterSigned(Element signatureElement) {
+		// The counter signature is created in a new document, into which the value is imported.
+		this.signatureValueToBeCounterSigned = null;
+		this.signatureXmlToBeCounterSigned = null;
+		this.signatureElementToBeCounterSigned = signatureElement;
 		this.setDocument(newDocument());
 	}
 
@@ -133,9 +189,11 @@
 
 	protected int addSignedReferences(XAdESSignature xadesSignature, int referencesIndex,
 			XadesSignedProperties xadesSignedProperties) throws XadesSignatureException {
-		// One of the two sources is required; the signature object takes precedence when both are
-		// set.
-		if (this.signatureToBeCounterSigned == null && this.signatureValueToBeCounterSigned == null) {
+		// One of the sources is required; the signature object takes precedence over any detached
+		// signature value.
+		if (this.signatureToBeCounterSigned == null && this.signatureValueToBeCounterSigned == null
+				&& this.signatureXmlToBeCounterSigned == null
+				&& this.signatureElementToBeCounterSigned == null) {
 			throw new IllegalArgumentException("You must specify a signature to be countersigned.");
 		}
 
@@ -171,15 +229,17 @@
 				sigValueToBeSign = ((XadesAbstractSignature) this.signatureToBeCounterSigned)
 						.getXAdESSignature().getSignatureValue();
 			} else {
-				// Parse the signature value and import it to the document of the new
-				// signature
-				Document doc = DOMUtils.parse(new ByteArrayInputStream(
-						this.signatureValueToBeCounterSigned.getBytes()
-				));
-				sigValueToBeSign =
-						new SignatureValue(doc.getDocumentElement(), xadesSignature.getBaseURI());
+				// Locate the detached signature value, whether given alone or inside its
+				// ds:Signature, and import it to the document of the new signature
+				Element sigValueElement = findSignatureValueElement(getDetachedSignatureElement());
+				sigValueToBeSign = new SignatureValue(sigValueElement, xadesSignature.getBaseURI());
+				String sigValueId = sigValueToBeSign.getId();
+				if (sigValueId == null || sigValueId.length() == 0) {
+					throw new IllegalArgumentException(
+							"The ds:SignatureValue to be countersigned has no Id attribute");
+				}
 				Document ownerDoc = xadesSignature.getDocument();
-				// The parsed value is imported and appended temporarily so that its "#id"
+				// The located value is imported and appended temporarily so that its "#id"
 				// reference resolves while signing. Registering the id lets the resolver find it
 				// by id.
 				this.importedSigValueNode = ownerDoc.importNode(sigValueToBeSign.getElement(), true);
@@ -242,4 +302,48 @@
 		return new XadesCounterSignature(xadesSignature, xadesSignedProperties,
 				this.signerCertificatePath, this.signatureToBeCounterSigned);
 	}
+
+	/**
+	 * Returns the root element of the detached signature XML. An element set by
+	 * the caller is used as it is; bytes and strings are parsed first.
+	 */
+	private Element getDetachedSignatureElement() throws Exception {
+		if (this.signatureElementToBeCounterSigned != null) {
+			return this.signatureElementToBeCounterSigned;
+		}
+		byte[] xml = this.signatureXmlToBeCounterSigned;
+		if (xml == null) {
+			// Strings are still converted with the platform default encoding
+			xml = this.signatureValueToBeCounterSigned.getBytes();
+		}
+		Document doc = DOMUtils.parse(new ByteArrayInputStream(xml));
+		return doc.getDocumentElement();
+	}
+
+	/**
+	 * Returns the ds:SignatureValue given directly or as a child of the given
+	 * ds:Signature.
+	 */
+	private static Element findSignatureValueElement(Element root) {
+		if (isXmlDsigElement(root, "SignatureValue")) {
+			return root;
+		}
+		if (isXmlDsigElement(root, "Signature")) {
+			for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (child.getNodeType() == Node.ELEMENT_NODE
+						&& isXmlDsigElement((Element) child, "SignatureValue")) {
+					return (Element) child;
+				}
+			}
+			throw new IllegalArgumentException(
+					"The ds:Signature to be countersigned has no ds:SignatureValue");
+		}
+		throw new IllegalArgumentException(new StringBuffer()
+				.append("Expected a ds:SignatureValue or ds:Signature to be countersigned, found ")
+				.append(root.getNodeName()).toString());
+	}
+
+	private static boolean isXmlDsigElement(Element element, String localName) {
+		return DS_NS.equals(element.getNamespaceURI()) && localName.equals(element.getLocalName());
+	}
 }
